Friend codes have to be typed exactly as they were generated today. A code is six uppercase letters and digits, but if someone types it in lowercase, pastes it with a trailing space, or splits it as "ABC-123" the way people often write it, the lookup searches for that literal text. It finds nothing, so the code is rejected even though it is valid. Entering your own code in lowercase also slips past the quick local "that's your own code" check. Entered codes should be read leniently so that anything that spells a real code works.

Today `validateCode` takes the string it is given and uses it unchanged. It rejects it with `EMPTY_CODE` when `TextUtils.isEmpty` says so. It compares it with `getCachedCode()` to catch the user's own code. It then queries the `BonusCode` rows with `whereEqualTo("code", code)`. The only codes that can exist are the ones `generateCode` builds, which are six characters drawn from the digits and the uppercase letters A to Z. So any input that differs from a stored code only in case, or in extra characters such as spaces or dashes, can never match a row. The query comes back empty and the friend's code is refused.

Here is a concrete case. Suppose the cached code is "ABC123" and the user types "abc-123". At present `cachedCode.equals(code)` is false, so the own-code check is missed. The query then looks for "abc-123", which no row has. The user gets whatever rejection `BonusCodeQueryCallback` gives for no match, instead of `IS_USERS_CODE`. If a friend's code is "X7K2PQ" and the user enters " x7k2pq ", the current lines query for " x7k2pq " and fail. Once the input is normalised, both cases resolve correctly: "abc-123" becomes "ABC123" and is refused locally as the user's own code, and " x7k2pq " becomes "X7K2PQ" and is queried as such.

The fix I want is to bring the entered text into the same shape `generateCode` produces before any check runs. That means uppercasing it and keeping only the characters that can appear in a code. Since the alphabet is the single source of truth for what a code character is, I am moving the alphabet string and the length out of `generateCode` into private static constants, `CODE_ALPHABET` and `CODE_LENGTH`. Both generation and normalisation then read the same alphabet, and the two cannot drift apart later. `generateCode` behaves exactly as before, with the same 36 characters, length 6 and `SecureRandom` picks, so its Javadoc stays accurate.

I considered stripping only whitespace with a trim or a regex, but that would not handle dashes or other separators people put in to make codes readable. Filtering against the alphabet covers all of them with one rule. I also considered a stricter approach that rejects input containing unexpected characters. That would need a new rejection reason, and `CodeResult` lives elsewhere with values that callers switch on, so I am not extending it. Dropping the stray characters is also friendlier and does nothing to the set of codes that can actually match a row.

For uppercasing I use `toUpperCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, the default mapping turns "i" into a dotted capital I. That character is not in the alphabet, so the filter would silently drop it and break codes containing an I. The root locale maps "i" to "I" everywhere. This needs an import of `java.util.Locale`.

The normalising helper has to cope with null. `TextUtils.isEmpty(null)` is true today, so a null code currently ends in `EMPTY_CODE`. The helper returns "" for null, and the emptiness check now runs on the normalised string, so null still yields `EMPTY_CODE`. One caller-visible difference follows from checking emptiness after normalisation. Input made only of separators, such as " - ", used to pass the empty check and go to the backend. Now it normalises to "" and is refused immediately with `EMPTY_CODE`. I think that is the correct answer, since such input contains no code at all, and it saves a pointless query.

I keep the original parameter untouched and introduce a `normalizedCode` local. The own-code comparison and the `whereEqualTo("code", ...)` filter both use that local. The `whereNotEqualTo("userId", userId)` filter and the `BonusCodeQueryCallback(handler, userId)` construction stay as they are, because the callback is not given the code. The cached code itself needs no change. It is always written from `generateCode` output, either through the save callback or from the fetched row, which stores the generated value, so it is already in normalised form.

I am not enforcing `CODE_LENGTH` on entered codes. A five- or seven-character input still goes to the query and simply matches nothing, as it does today. Adding a length rejection would again need a result value that does not exist. The stored format on the backend is untouched, because the values sent in queries and saved rows are exactly the ones that could match before.

I am making the helper package-private rather than private so the tests in the same package can exercise it directly. The existing tests already reach into this class through `cacheCode("")`.

A test should pin down several things. Lowercase input maps to uppercase, so "x7k2pq" gives "X7K2PQ". Spaces and dashes are dropped, so " ABC-123 " gives "ABC123". Null and separator-only input give "", so `validateCode` reports `EMPTY_CODE` for them. With the cached code set to "ABC123", validating "abc 123" yields `IS_USERS_CODE` without reaching the network. It would also be worth a case run under a Turkish default locale, checking that "i" survives as "I".

@@ -16,8 +16,12 @@
 import com.lannevan.contactnote.util.SharedPrefs;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 class BonusCodeManager {
+    
+    private static final String CODE_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int CODE_LENGTH = 6;
     
     static void loadUserCode(BonusCodeCallback handler) {
         String userId = getUserId();
@@ -41,36 +45,56 @@
      * gives 36^6 = 2,176,782,336 possible codes.
      */
     private static String generateCode() {
-        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        int alphabetLength = alphabet.length();
-        int codeLength = 6;
+        int alphabetLength = CODE_ALPHABET.length();
         
         SecureRandom random = new SecureRandom();
         StringBuilder codeBuilder = new StringBuilder();
-        for (int i = 0; i < codeLength; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             int characterIndex = random.nextInt(alphabetLength);
-            char generatedCharacter = alphabet.charAt(characterIndex);
+            char generatedCharacter = CODE_ALPHABET.charAt(characterIndex);
             codeBuilder.append(generatedCharacter);
         }
         
         return codeBuilder.toString();
     }
 
+    /**
+     * Puts a code typed by the user into the form generateCode produces: letters are upper-cased
+     * and every character outside the code alphabet, such as spaces or dashes, is dropped.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        
+        String upperCased = code.toUpperCase(Locale.ROOT);
+        StringBuilder normalizedBuilder = new StringBuilder();
+        for (int i = 0; i < upperCased.length(); i++) {
+            char character = upperCased.charAt(i);
+            if (CODE_ALPHABET.indexOf(character) >= 0) {
+                normalizedBuilder.append(character);
+            }
+        }
+        
+        return normalizedBuilder.toString();
+    }
+
     static void validateCode(String code, CodeVerificationCallback handler) {
-        if (TextUtils.isEmpty(code)) {
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedCode)) {
             handler.onCodeRejected(CodeResult.EMPTY_CODE);
             return;
         }
         
         String cachedCode = BonusCodeManager.getCachedCode();
-        if (cachedCode.equals(code)) {
+        if (cachedCode.equals(normalizedCode)) {
             handler.onCodeRejected(CodeResult.IS_USERS_CODE);
             return;
         }
         
         String userId = getUserId();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("BonusCode");
-        query.whereEqualTo("code", code);
+        query.whereEqualTo("code", normalizedCode);
         // Leaving out the caller's own rows means any row found here belongs to another device.
         query.whereNotEqualTo("userId", userId);
         query.findInBackground(new BonusCodeQueryCallback(handler, userId));
